The choice popup always opens on its first option, and no one outside the class can change which option is current. Screens that want to preselect a remembered or default choice cannot do so, so the player has to cycle to it every time.

Today open resets selectedIndex to 0 and seeds the popup's button with option 0's action. After that, the selection changes only inside moveSelection, and only in response to the left and right keys or taps on the button bar. moveSelection is private, so a caller that wants option 2 highlighted and ready to confirm has nothing to call. It would have to fake key presses, which would be awkward and would depend on timing.

I plan to add a public method that makes a given index current. It sets selectedIndex and copies that option's action into button.action, so the label shown by paint, the tap target in update and the confirm action all follow it, just as they do after a key move. I also want moveSelection to compute its wrapped index and then call this method, so the action copy lives in one place. A separate method leaves open unchanged and also works on a popup that is already open.

The new method is meant to be called after open, because it relies on itemCount and items being set. An index outside 0 to itemCount - 1 is ignored rather than clamped, and that also covers popups with no options, where itemCount is 0. That way button.action is never written when there is nothing to copy. The wrap-around in moveSelection behaves as before because it only passes in-range indices: with 3 items, stepping back from 0 still gives 2, and stepping forward from 2 still gives 0. Tests should cover preselecting a valid index, ignoring -1 and itemCount, and checking that a key move after preselecting continues from the preselected index.

Take a popup opened with three options. Today it shows option 0, and confirming runs option 0's action. After asking for index 2, it shows option 2's label, and confirming runs option 2's action. Pressing right from there wraps to 0. Asking for index 5 on the same popup leaves the selection at 0 with option 0's action.

@@ -89,6 +89,19 @@
   }
 
   /**
+   * Makes the option at index current, as if the player had cycled to it, and copies its action
+   * into the button. Call after open; an index outside 0 to itemCount - 1 is ignored.
+   */
+  public final void selectOption(int index) {
+    if ((index < 0) || (index >= itemCount)) {
+      return;
+    }
+    selectedIndex = index;
+    Button option = (Button)items.elementAt(selectedIndex);
+    button.action = option.action;
+  }
+
+  /**
    * The direction argument is not used; this only starts the hold timer that update checks.
    */
   public final void startHold(int direction) {
@@ -189,15 +202,14 @@
    */
   private void moveSelection(int step) {
     if (itemCount > 0) {
-      selectedIndex += step;
-      if (selectedIndex < 0) {
-        selectedIndex = (itemCount - 1);
-      }
-      if (selectedIndex >= itemCount) {
-        selectedIndex = 0;
-      }
-      Button option = (Button)items.elementAt(selectedIndex);
-      button.action = option.action;
+      int next = selectedIndex + step;
+      if (next < 0) {
+        next = (itemCount - 1);
+      }
+      if (next >= itemCount) {
+        next = 0;
+      }
+      selectOption(next);
     }
   }
 
